Several methods in the trackback DAO need only the objects a subject has for a predicate, yet they go through the composite lookup. That lookup also resolves the predicate's own resource, which they throw away. Resolvable objects are converted twice as well, and the title method repeats the "first object or nothing" logic by hand. Please remove this duplication so that each method asks the query service only for what it uses. Titles, types, object order and composites must stay as they are. The one accepted difference is that a failing lookup of an unused predicate no longer fails the call.

The composite lookup does two separate jobs. It collects the objects that a subject has for a predicate, and it resolves the predicate's own resource so the two can be handed back together. That suits a caller that displays the predicate's metadata next to its objects. Inside this class, though, getResourceTitle, getRDFTopObject and getAdditionalInfo all read nothing but the objects field of the composite, so the predicate's resource is fetched from the query service and dropped straight away.

The loop in getTBResourceComposite has its own repetition. It calls getTrackbackResource, stores the result in tbr, checks that for null, and then calls getTrackbackResource again to get the value it puts in the set. Literals just become name-only resources, so the second call costs little, but any other value is looked up by id, which means asking the query service the same question twice. It also makes the null check weaker than it looks, because the value checked is not the value stored.

getResourceTitle then carries a second copy of logic that exists elsewhere. For the full name it asks for an iterator, tests hasNext, asks for a fresh iterator and takes the first element. That is exactly what getRDFTopObject does, followed by reading the name. The type expression has the same "name, or null when there is no resource" shape, spread over an intermediate variable that is itself null in the configured case.

All of this comes from the object lookup not being available on its own, so I want to give it its own private method, getObjects, returning the set. The composite method becomes a thin pairing of that set with the predicate's resource, and the other methods use the set directly. A small nameOf helper covers the null-safe name, so the type and the full name each become one expression.

I considered remembering resolved predicates inside the DAO instead, since that would also cut the repeated lookups. It would bring in state and the question of when a remembered description goes stale, while the methods concerned have no use for the predicate at all. Not asking is simpler than asking once. I also considered only reusing tbr in the loop, but that leaves the discarded predicate lookup and the hand-written first-object code where they are.

Take getRDFTopObject with the predicate esg:hasPhysicalDomain, which TrackbackController uses, on an id with one matching statement whose value is another resource. Today the object is looked up twice and the predicate once, three queries in all, and the object comes back. With the object lookup separated, the object is looked up once, the predicate not at all, and the same object comes back. With no matching statement, today's code still resolves the predicate before returning null; afterwards the null comes back without any such query.

For getResourceTitle, take a known id with no esg:isConfigured statement, a type that resolves to a resource named "Model", and a literal full name "Climate Model". Both before and after, the type is "Model" and the full name is "Climate Model". What disappears is the resolving of esg:isConfigured and esg:hasFullName themselves. If the type does not resolve, the type stays null, and an id without a full name still gets a null full name. When a configured object is found, the type is "Simulation" and the type resource is still not queried, because the conditional only evaluates the branch it needs.

The blank-subject case needs care. The composite has to keep resolving the predicate even when the subject has no text, and the object set has to be empty without touching the triple store. Putting the guard in getObjects gives both, since the composite method resolves the predicate after it has the set, whatever the set holds. I keep that order, objects first and predicate second, so for a subject with text the sequence of service calls is the same as now, minus the repeated object lookups. The insertion-ordered set stays too, so the object order still follows the store.

There is one difference in failure behaviour. If the query service throws while resolving a predicate nobody reads, that exception currently reaches the caller of getResourceTitle or getRDFTopObject; afterwards the lookup does not happen, so neither does the failure. In getAdditionalInfo the same goes for config.predicate, which today is resolved once per intermediate object: three of them mean three discarded lookups. The display predicate is still resolved for the result. The class comment and the comment on the composite method also need rewording, as both describe the object lookup as living there.

The existing assertions on "Simulation", on the null title for an unknown id and on the version "4.0" should hold as they stand. I would want a test that counts calls to the query service: one per resolvable object, none for the predicate when only the top object is requested, and one for the predicate when a composite is requested with a blank subject. Any test double that insists on the discarded lookups would probably need adjusting, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads trackback data through two services: QueryService supplies the name, description, type and
  * identifier for an id, and TripleStoreService answers subject–predicate statement lookups and
- * SeRQL tuple queries. getTBResourceComposite is the core method. It pairs the predicate's own
- * resource with the objects found, turning literals into name-only resources and looking up other
- * values by id. getAdditionalInfo reaches objects one hop further through a typed intermediate
- * object. The title and dataset methods are built on these same lookups.
+ * SeRQL tuple queries. getObjects is the core method. It turns the literals found into name-only
+ * resources and looks up other values by id. getTBResourceComposite pairs those objects with the
+ * predicate's own resource. getAdditionalInfo reaches objects one hop further through a typed
+ * intermediate object. The title and dataset methods are built on these same lookups.
  */
 package eske.trackback;
 
@@ -60,33 +60,38 @@
         if (queryResult == null) {
             return null;
         }
-        String name = queryResult.getName();
-        final boolean isConfigured = !getTBResourceComposite(id, ESG_IS_CONFIGURED).objects.isEmpty();
-        final TrackbackResource typeResource = isConfigured ? null : queryTBResource(queryResult.getType());
-        final String type = isConfigured ? "Simulation" : (typeResource == null ? null : typeResource.name);
-
-        String description = queryResult.getDescription();
-        final TrackbackResourceComposite tbs = getTBResourceComposite(id, ESG_HAS_FULL_NAME);
-        String fullname = null;
-        if (tbs.objects.iterator().hasNext()) {
-            fullname = tbs.objects.iterator().next().name;
-        }
-        return new ResourceTitle(id, name, fullname, description, type);
+        final boolean isConfigured = !getObjects(id, ESG_IS_CONFIGURED).isEmpty();
+        final String type = isConfigured ? "Simulation" : nameOf(queryTBResource(queryResult.getType()));
+        final String fullname = nameOf(getRDFTopObject(id, ESG_HAS_FULL_NAME));
+        return new ResourceTitle(id, queryResult.getName(), fullname, queryResult.getDescription(), type);
     }
 
     TrackbackResource getRDFTopObject(String subject, String predicate) throws QueryException {
-        TrackbackResourceComposite t = getTBResourceComposite(subject, predicate);
-        return (t.objects.isEmpty()) ? null : t.objects.iterator().next();
+        final Set<TrackbackResource> objects = getObjects(subject, predicate);
+        return objects.isEmpty() ? null : objects.iterator().next();
+    }
+
+    private static String nameOf(TrackbackResource resource) {
+        return resource == null ? null : resource.name;
     }
 
     /**
-     * A blank subject skips the triple store and gives an empty object set, but the predicate is
-     * still resolved so callers receive its metadata. Object order follows the store's result
-     * list. Values the query service cannot resolve are skipped.
+     * Pairs the predicate's own resource with the objects from getObjects. The predicate is
+     * resolved even when there are no objects, so callers still receive its metadata.
      */
     TrackbackResourceComposite getTBResourceComposite(String subject, String predicate) throws QueryException {
+        final Set<TrackbackResource> objects = getObjects(subject, predicate);
+        return new TrackbackResourceComposite(queryTBResource(predicate), objects);
+    }
+
+    /**
+     * A blank subject skips the triple store and gives an empty set. Object order follows the
+     * store's result list. Values the query service cannot resolve are skipped. The predicate
+     * itself is not resolved here.
+     */
+    private Set<TrackbackResource> getObjects(String subject, String predicate) throws QueryException {
         if (!StringUtils.hasText(subject)) {
-            return new TrackbackResourceComposite(queryTBResource(predicate), Collections.EMPTY_SET);
+            return Collections.<TrackbackResource>emptySet();
         }
         final Set<TrackbackResource> set = new LinkedHashSet<TrackbackResource>();
         Triple spt = Triple.getInstance(subject, predicate, null);
@@ -94,10 +99,10 @@
         for (Triple t : triples) {
             TrackbackResource tbr = getTrackbackResource(t);
             if (tbr != null) {
-                set.add(getTrackbackResource(t));
+                set.add(tbr);
             }
         }
-        return new TrackbackResourceComposite(queryTBResource(predicate), set);
+        return set;
     }
 
     /**
@@ -158,7 +163,7 @@
         }
         final Set<TrackbackResource> data = new LinkedHashSet<TrackbackResource>();
         for (String s: ids) {
-            data.addAll(getTBResourceComposite(s, config.predicate).objects);
+            data.addAll(getObjects(s, config.predicate));
         }
         return new TrackbackResourceComposite(queryTBResource(displayPredicate), data);
     }
